Choosing the format item from a popup menu over an atom, bond or other object always formats that one target, even when a larger selection is in place. There is no way to reach the formatting of the whole selection from that popup item. Let the user hold Shift while choosing the item to format the current selection, exactly as the panel-wide action does. If the selection holds nothing that action would accept, Shift should make no difference and the target is formatted. Choosing the item without Shift must behave as it does today.

The popup path starts where a non-null target makes createLocalInstance return a Delegate built from the panel and that target. From then on the Delegate knows only those two things. Its actionPerformed receives the ActionEvent but goes straight to the test on the target's type: an MObject gets the properties dialog, anything else is wrapped into a selection molecule. The panel's current selection plays no part in this, so a user who has selected several atoms and opens the popup on one of them can format only that one.

The shared action already covers the wider case, but createLocalInstance hands it out only when the context holds no target at all. What is missing is a way for the user to say which of the two is meant. The event carries that information already: ActionEvent has a modifiers field, and a Swing menu item fills it from the input event that triggered it. Shift is a reasonable key, since Control with a click is itself a popup gesture on some platforms.

I considered switching to the whole selection automatically whenever the target belongs to it. That would need a membership test on atoms, bonds and objects, and it would change what a plain click does for people who rely on formatting a single atom inside a selection. An explicit modifier leaves the plain click alone and gives both choices from the same item.

The condition for a usable selection sits inside updateEnabled, tangled with the two setEnabled calls. I want the same rule for the popup, so I move it to a private method, isSelectionFormattable, that returns a boolean, and updateEnabled passes the result to setEnabled. The rule itself stays: a null selection molecule means false, any atoms mean true, and otherwise a selection document with more than one object is required. If the two paths each had their own version, they could drift apart and Shift could open formatting for a selection that the panel-wide action refuses.

The Delegate then needs a reference to the FormatAction that created it. On a Shift choice with a formattable selection it calls that action's actionPerformed and returns. I prefer this to calling the panel from the Delegate, because the check and the action then go through the same owner, even if the owner has been given another panel since the popup was built. The panel field stays for the target dialogs, so those keep using the panel they were created with. Delegate is a private class, so its longer constructor concerns nobody else.

Take a selection of five atoms with the popup opened on one of them. Today a Shift choice arrives with the SHIFT_MASK bit set, nothing reads it, and the target atom alone is wrapped for the dialog. With the new check the bit is found, five is not zero, and the shared action runs for the whole selection. Without Shift the mask test gives zero and the atom alone is formatted, as before.

Now take a selection with zero atoms and a document holding one object, with the popup on that object. Shift is found, but one is not greater than one, so isSelectionFormattable returns false and the properties dialog opens for the object. With two objects in the document the same choice goes to the shared action. The selection is examined when the item is chosen and not when the popup is built, so a change in between is respected. The modifiers are tested with a mask and not by equality, because a mouse button can contribute bits of its own.

A test should pin down four popup cases: no modifier with a formattable selection, Shift with one, Shift with an empty selection, and Shift with a single object and no atoms. Only the second should reach the shared action. It should also confirm that enablement still follows the old rule for zero atoms with one and with two objects. The one difference a user can notice is that Shift, ignored until now, has a meaning, so the class comment should mention it.

@@ -3,7 +3,9 @@
  * current selection, which is re-checked on each property change of the panel; performing it calls
  * doFormat. For popup menus, createLocalInstance picks the atom, bond or other object in the
  * context and returns a Delegate. The Delegate opens either an object-properties dialog or a
- * format-molecule dialog for a selection built from that target.
+ * format-molecule dialog for a selection built from that target. When Shift is held while the
+ * popup item is chosen, the Delegate hands over to the panel-wide action instead, provided that
+ * the current selection can be formatted.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -54,14 +56,23 @@
 	}
 
 	private void updateEnabled() {
-		// Enabled when the selection molecule has atoms, or when the selection document holds more
-		// than one object. For example, zero atoms and two objects enables the action, while zero
-		// atoms and one object disables it.
-		if (getSelectionMolecule() != null && (getSelectionMolecule().getAtomCount() != 0 || (getSelectionDocument() != null && getSelectionDocument().getObjectCount() > 1))) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
+		setEnabled(isSelectionFormattable());
+	}
+
+	/**
+	 * Tells whether the current selection can be formatted as a whole. This is the case when the
+	 * selection molecule has atoms, or when the selection document holds more than one object.
+	 * For example, zero atoms and two objects can be formatted, while zero atoms and one object
+	 * can not.
+	 */
+	private boolean isSelectionFormattable() {
+		if (getSelectionMolecule() == null) {
+			return false;
 		}
+		if (getSelectionMolecule().getAtomCount() != 0) {
+			return true;
+		}
+		return getSelectionDocument() != null && getSelectionDocument().getObjectCount() > 1;
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 			target = context.lookup(MObject.class);
 		}
 		if (target != null) {
-			return new Delegate(getPanel(), target);
+			return new Delegate(this, getPanel(), target);
 		} else {
 			// With no target in the context, the shared panel-wide action is used as it is.
 			return this; // default
@@ -88,14 +99,28 @@
 
 		private final Object target;
 		private final SketchPanel panel;
+		private final FormatAction owner;
 
-		Delegate(SketchPanel panel, Object target) {
+		Delegate(FormatAction owner, SketchPanel panel, Object target) {
+			this.owner = owner;
 			this.target = target;
 			this.panel = panel;
 		}
 
+		/**
+		 * Shift asks for the whole selection. It is ignored when the selection has nothing that
+		 * the panel-wide action would format.
+		 */
+		private boolean isWholeSelectionRequested(ActionEvent e) {
+			return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && owner.isSelectionFormattable();
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (isWholeSelectionRequested(e)) {
+				owner.actionPerformed(e);
+				return;
+			}
 			// Targets that are MObject instances get the properties dialog; any other target is
 			// wrapped into a selection molecule.
 			if (target instanceof MObject) {
